The invite screen can show either the first-time invite page or the normal invite page. Today the choice comes from a private flag that starts as false and is never set, so every launch shows the normal page. The first-time page cannot be reached at all. Callers that open the invite screen should be able to ask for the first-time page when they launch it. A launch that asks for nothing should keep showing the normal page, as it does now. Tests should also be able to check which page was chosen.

Right now `initContent` sets the layout and makes the status bar transparent on API 21 and later. Then it branches on `useFirstFragment` to pick the root fragment for the `invite_fragment` container. That field is private and initialised to `false`, and nothing near the branch assigns it. So `loadRootFragment` always receives `InviteNormalFragment.newInstance()`, and the `InviteFirstFragment` branch is dead. The field's own comment says as much: while it is false, the normal fragment loads. The switch exists, but nothing can flip it.

The natural input for an activity is the intent that started it. I want a boolean extra under a public key constant, read in `initContent` right after `setContentView`. A missing extra falls back to `false`, which keeps today's behaviour. I also want a static factory that builds the intent, so callers don't have to spell the key and the target class themselves. The existing test launches the activity with a plain intent for the class. With no extra present, it still ends up with the normal fragment and still compiles unchanged.

I considered making the field settable through a public setter. That doesn't work, because the framework creates the activity. By the time any caller holds the instance, `initContent` has probably already run inside `onCreate`, and the root fragment has been loaded. An intent extra is the only channel that exists before creation. It also survives recreation: after a configuration change, `getIntent` returns the same intent, so the rebuilt activity makes the same choice. A static field would leak the choice across launches, which is worse.

I read the extra with `getBooleanExtra(EXTRA_USE_FIRST_FRAGMENT, false)`. I also guard against a null intent. The framework normally supplies one, but the guard costs nothing and keeps the default path safe. The key uses a package-style prefix so it cannot collide with extras from elsewhere in the app. The key becomes part of the launch contract, so it must stay stable once callers use it.

Some edge cases. If a caller puts the extra as a string "true" instead of a boolean, `getBooleanExtra` sees a type mismatch and returns the default `false`. The screen then quietly shows the normal page. The factory avoids this by always writing a real boolean. An explicit `false` behaves exactly like no extra. The status bar code is untouched, because the choice of fragment has nothing to do with window flags. The branch and both `loadRootFragment` calls stay as they are; only the value they test changes.

Two examples. With the test's launch, `new Intent(application, InviteActivity.class)` and no extras, `useFirstFragment` is `false` both today and afterwards. The container receives `InviteNormalFragment`. With an intent carrying the extra set to `true`, the current code ignores the extra: `useFirstFragment` stays `false`, and the normal fragment loads. With the change, the read sets `useFirstFragment` to `true`, and `InviteFirstFragment` becomes the root.

For tests, I add a read-only accessor that reports whether the first fragment was chosen. A Robolectric test can then assert on the decision directly. Otherwise it would have to dig through the fragment manager for a fragment of a particular class. The accessor exposes the decision without letting anyone change it after creation, which would be meaningless anyway.

Beyond the new members, the imports need `android.content.Context` and `android.content.Intent`. The header comment should say that the fragment is chosen by an intent extra and defaults to the normal one. The field's javadoc should no longer imply that the flag is a fixed starting value; it should say where the flag is read from and that it stays false when the extra is absent. The NBS lifecycle overrides stay exactly as they are.

A test should pin down three things. First, a launch without the extra reports false for the accessor, which matches the existing test's intent. Second, a launch built through the factory with `true` reports true. Third, the factory with `false` reports false. A stricter test could also confirm that the fragment attached to `invite_fragment` matches the reported choice, so the accessor and the real branch cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite screen with a transparent status bar that the layout draws under, and places
- * one of two invite fragments as the root of the invite_fragment container. The lifecycle
+ * one of two invite fragments as the root of the invite_fragment container, chosen by a boolean
+ * intent extra that defaults to the normal fragment. The lifecycle
  * overrides report post-create, post-resume, start and stop to the NBS agent under the class name
  * before handing on to the superclass.
  */
 package com.lanvilor.tao.ec.courtesyrecommended;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,13 +28,34 @@
 @NBSInstrumented
 public class InviteActivity extends BaseActivity implements TraceFieldInterface{
     /**
-     * Chooses the root fragment in initContent; while it is false, as it starts,
-     * InviteNormalFragment is loaded instead of InviteFirstFragment.
+     * Intent extra asking for InviteFirstFragment instead of InviteNormalFragment. A missing or
+     * false extra keeps the normal invite screen.
+     */
+    public static final String EXTRA_USE_FIRST_FRAGMENT =
+            "com.lanvilor.tao.extra.USE_FIRST_FRAGMENT";
+
+    /**
+     * Chooses the root fragment in initContent; it is read from EXTRA_USE_FIRST_FRAGMENT there and
+     * stays false when the extra is missing, so InviteNormalFragment is loaded by default.
      */
     private boolean useFirstFragment = false;
+
+    /**
+     * Builds an intent that opens the invite screen with the requested root fragment.
+     */
+    public static Intent newIntent(Context context, boolean useFirstFragment) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_USE_FIRST_FRAGMENT, useFirstFragment);
+        return intent;
+    }
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_invite_v2);
+        // The launching intent decides the root fragment; a missing extra keeps the normal one.
+        Intent intent = getIntent();
+        useFirstFragment = intent != null
+                && intent.getBooleanExtra(EXTRA_USE_FIRST_FRAGMENT, false);
         // setStatusBarColor and the system bar background flag exist only from API 21, so older
         // devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -50,6 +74,13 @@
         else
             loadRootFragment(R.id.invite_fragment,InviteNormalFragment.newInstance());
     }
+    /**
+     * Tells whether the invite screen was opened with InviteFirstFragment as its root.
+     */
+    public boolean isUsingFirstFragment() {
+        return useFirstFragment;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
